When an image step in AIHelper fails, it fails badly. An export that breaks midway can leave a partial file, and the next save of that image reports it as saved. A source image or rotated image that cannot be encoded is handed back as if it were good, and several failures leave decoded bitmaps unreleased. Decode errors do not say whether the photo is missing, unreadable, empty or no image. Failed steps should raise an IOException that names the file or image and the reason, and leave neither partial files nor held bitmaps behind. Successful results must stay the same.

The most harmful case is the gallery export in saveImage. It copies only when dstFile does not exist yet, and otherwise goes straight on to onSuccess with that path. That rule is sensible for an image that is already saved, but it trusts whatever file is there. If Exporter.copyFile throws after it has written part of the data, the feature room gets the error once, and the truncated file stays under the final name. The next attempt finds it, skips the copy and reports success for a broken picture.

Take src as /cache/result_7, so the target is result_7.jpg in the export folder, and suppose the copy stops with "No space left on device" after half the bytes. Today the first save calls onError with that exception, and the second calls onSuccess with the path of the half file. With the new code the first save deletes result_7.jpg and calls onError with an IOException reading "Cannot copy /cache/result_7 to", then the target path, a colon and the original message. The second save finds no file, so it really copies again.

I also want to catch a copy that fails without throwing. The call's result, if it has one, is not looked at today, so a silent failure ends in onSuccess. Checking dstFile.length() for zero after the copy covers both a missing and an empty target, because File.length() returns 0 for a file that does not exist. This assumes that copyFile has finished writing when it returns, which the media scan of the same path on the next line already relies on. I considered testing the source before copying, but that would say nothing about a write that fails, and the target is what the user ends up with.

The copy error now arrives wrapped in an IOException instead of as the raw exception, with the original kept as its cause. onError takes a Throwable, so the signature does not care, but a helper that tests for a specific exception type would notice; that still has to be checked. An already existing target is still kept, even when the source has gone in the meantime, since the new checks sit inside the branch that copies.

saveSourceImage has a related gap. Bitmap.compress reports a failed encoding by returning false, and the present code drops that value, so a caller can receive the path of an empty or truncated PNG. The method returns a path that the caller is supposed to delete later, which means that when it throws, nobody knows the file name and the file stays in the temp folder. I therefore treat false as an IOException and delete the file on any failure, while the existing finally block goes on recycling the bitmap.

Returning an empty string for a failed write would be the other option, since the method already does that when there is no bitmap. I prefer the exception, because the empty string means that there was no image, and folding a full disk into it would hide the cause. Opening the FileOutputStream can already throw from the same method, so an IOException here is no new kind of outcome, although callers that never prepared for it are worth a look.

For decoding, loadScaledBitmap throws "Cannot decode" plus the path for every null from BitmapFactory.decodeFile. A missing temp file and a corrupt photo have quite different causes, yet they look the same in a report. The new decodeFailure looks at the file after the decode has failed and adds a reason. For a path /cache/face.png that does not exist, the message goes from "Cannot decode /cache/face.png" to "Cannot decode /cache/face.png: no such file". If the file holds 12 bytes of text, the reason becomes "not a readable image (12 bytes)". It costs nothing on the successful path, and the exception type stays IOException.

The scaling step below it allocates a second bitmap while the full-size one is still held. If createScaledBitmap throws, for instance for lack of memory, the original is never recycled explicitly, at the moment when memory matters most. A finally block around the scaling releases it in either case. The factor is still the original width divided by the scaled width: a photo 4000 pixels wide that is scaled to 2000 still gives 2f. Photos within the limit return earlier with 1f and do not reach this block.

rotateImage has both weaknesses at once. It ignores the result of compress, so a failed encoding comes back as an empty or cut-off byte array, and any exception between decoding and the last recycle skips the releases. I nest two try blocks, because the rotated bitmap exists only after createBitmap has succeeded, and I keep the identity check so that one bitmap is not handled as two. The decode message now gives the array size, which tells an empty input from a damaged one: a zero-length array reads "Cannot decode the image of 0 bytes".

decodeBitmapWithOrientation receives a decoded bitmap and then reads the EXIF data, which can throw an IOException, and may allocate a rotated copy, which can fail too. In both cases the caller gets nothing and the bitmap is left behind. Here a finally block would be wrong, because the normal exit for an upright photo returns that very bitmap. I recycle it in a catch and rethrow the same exception. Falling back to the unrotated photo would be possible, but a sideways picture passed on without a word is harder to trace than an error.

One limit remains in the export. Two saves of the same source running at the same time can both find no target, and if one of them fails, its cleanup can delete what the other has written. The present code already lets such saves write over each other, and the buttons that start them are probably not pressed in parallel. Solving that needs a lock or a temporary name, which is a separate matter.

Tests should make the copy fail after a partial write, then assert that onError runs, that no target remains and that a second save copies again. A copy that writes nothing must also end in onError, while an existing target must still yield onSuccess without copying. For decoding I would pin the messages for a missing, an empty and a non-image file. A compress that returns false should give an IOException in both saveSourceImage and rotateImage, with no temp file left by the former. An upright photo must come back from decodeBitmapWithOrientation unrecycled.

@@ -217,7 +217,12 @@
         val file = File(TempFolderHelper.getTempDir(), "ai_source_${System.nanoTime()}.png")
         file.parentFile?.mkdirs()
         try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Cannot encode the source image to ${file.absolutePath}")
+        } catch (e: Throwable) {
+            // The caller gets no path to delete, so the unfinished file is deleted here.
+            file.delete()
+            throw e
         } finally {
             bitmap.recycle()
         }
@@ -238,7 +243,14 @@
                 }
                 val dstFile = File(dstDir, "${File(src).name}.jpg")
                 if (!dstFile.exists()) {
-                    Exporter.copyFile(src, dstFile.absolutePath, "image/*", false)
+                    try {
+                        Exporter.copyFile(src, dstFile.absolutePath, "image/*", false)
+                        if (dstFile.length() == 0L) throw IOException("nothing was written")
+                    } catch (e: Throwable) {
+                        // An existing file is kept, so a partial one would pass as saved next time.
+                        dstFile.delete()
+                        throw IOException("Cannot copy $src to ${dstFile.absolutePath}: ${e.message}", e)
+                    }
                     MediaScannerConnection.scanFile(PfCommon.getContext(), arrayOf(dstFile.absolutePath), null, null)
                 }
                 PfCommon.runOnMainThread { onSuccess(dstFile.absolutePath) }
@@ -393,15 +405,29 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             options.inMutable = true
             options.inScaled = false
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("Cannot decode $path")
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: throw decodeFailure(path)
             if (bitmap.width.coerceAtLeast(bitmap.height) <= ScaleUtils.getMaxSize()) {
                 return Pair(bitmap, 1f)
             }
-            val size = ScaleUtils.getScaledSize(bitmap.width, bitmap.height)
-            val scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, false)
-            val scale = bitmap.width.toFloat() / scaled.width
-            bitmap.recycle()
-            return Pair(scaled, scale)
+            try {
+                val size = ScaleUtils.getScaledSize(bitmap.width, bitmap.height)
+                val scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, false)
+                return Pair(scaled, bitmap.width.toFloat() / scaled.width)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /** The error for a photo that gives no bitmap, with the reason the file itself shows. */
+        private fun decodeFailure(path: String): IOException {
+            val file = File(path)
+            val reason = when {
+                !file.exists() -> "no such file"
+                !file.canRead() -> "the file cannot be read"
+                file.length() == 0L -> "the file is empty"
+                else -> "not a readable image (${file.length()} bytes)"
+            }
+            return IOException("Cannot decode $path: $reason")
         }
 
         @JvmStatic
@@ -417,13 +443,21 @@
         @JvmStatic
         fun rotateImage(image: ByteArray): ByteArray {
             val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                ?: throw IOException("Cannot decode the image")
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
-            val out = java.io.ByteArrayOutputStream()
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            if (rotated !== bitmap) rotated.recycle()
-            bitmap.recycle()
-            return out.toByteArray()
+                ?: throw IOException("Cannot decode the image of ${image.size} bytes")
+            try {
+                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+                try {
+                    val out = java.io.ByteArrayOutputStream()
+                    if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Cannot encode the rotated image of ${rotated.width}x${rotated.height}")
+                    }
+                    return out.toByteArray()
+                } finally {
+                    if (rotated !== bitmap) rotated.recycle()
+                }
+            } finally {
+                bitmap.recycle()
+            }
         }
 
         @JvmStatic
@@ -436,16 +470,22 @@
         @JvmStatic
         fun decodeBitmapWithOrientation(path: String): Pair<Bitmap, Float> {
             val (bitmap, scale) = loadScaledBitmap(path)
-            val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return Pair(bitmap, scale)
-            }
-            val matrix = Matrix().apply { postRotate(degrees) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated !== bitmap) bitmap.recycle()
-            return Pair(rotated, scale)
+            try {
+                val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> return Pair(bitmap, scale)
+                }
+                val matrix = Matrix().apply { postRotate(degrees) }
+                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                if (rotated !== bitmap) bitmap.recycle()
+                return Pair(rotated, scale)
+            } catch (e: Throwable) {
+                // The caller gets no bitmap, so the decoded one is released here.
+                bitmap.recycle()
+                throw e
+            }
         }
 
         /**
